Every micro-ATM login registers a new result callback with the activity's result registry, and none is ever released. Repeated logins pile up registrations that keep the handler and activity referenced. Each registration should be dropped once its SDK result arrives.

On a status 1 reply, `onSuccess` builds a fresh key from `activity.nextLocalRequestCode`, calls `registry.register(key, contract, resultCallback)` and launches the SDK screen straight away. Registering directly on the `ActivityResultRegistry` does not tie the entry to a lifecycle, so it stays until someone calls `unregister()` on the returned launcher. This code throws the launcher away. The first login leaves `activity_rq#0` registered for good, the second leaves `activity_rq#1`, and so on. Each one holds a `MatmResultHandler` that points back at the `MatmActivity`. The fresh-key scheme avoids key clashes but leaks every registration. The comment above it even suggests that is enough, and it is not.

The registry already has a clean way to release an entry: the launcher's own `unregister()`. The callback can run before `register` has returned, so I keep the launcher in an `AtomicReference` that may still be empty when the callback runs. I wrap `resultCallback` in a small `ActivityResultCallback<ActivityResult>` that takes the launcher out of the reference, unregisters it, then passes the result on to `resultCallback`. `MatmResultHandler` has to be an `ActivityResultCallback<ActivityResult>` already, because it is passed to `register` with `StartActivityForResult`, so delegating to it needs nothing new from that class. I prefer this to a lifecycle-owned `registerForActivityResult`, because that must be called before the activity is started and cannot be used from a network callback.

Using `getAndSet(null)` means a second delivery on the same registration cannot unregister twice. The handler still gets every result exactly as it does today, and the keys still advance the same way. I am not changing the case where `launch` itself throws: that exception still goes to `onSuccess`'s caller unchanged, and the entry stays registered as before. I need four new imports: `ActivityResult`, `ActivityResultCallback`, `ActivityResultLauncher` and `AtomicReference`. The comment about the keys has to say that each entry is now released after its result.

For example, after two logins that both complete, the registry today holds both `activity_rq#0` and `activity_rq#1`. With the change, `activity_rq#0` is removed when its result comes back, before the second login registers `activity_rq#1`, and that one is removed in turn after its own result. A test should launch, deliver a result, and check two things: that the handler received it, and that the key is no longer registered.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.widget.Button;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -22,6 +25,8 @@
 import com.peltevel.in.activity.MatmActivity;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import f.f.a.a.AppUtils;
 import app.core.SessionManager;
@@ -92,13 +97,25 @@
 
                     // registers the SDK screen for a result and launches it at once
                     ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-                    MatmResultHandler resultCallback = new MatmResultHandler(activity);
+                    final MatmResultHandler resultCallback = new MatmResultHandler(activity);
                     ActivityResultRegistry registry = activity.getActivityResultRegistry();
                     // Each launch takes a fresh key from the activity's counter, e.g.
                     // activity_rq#0 then activity_rq#1, so repeated logins do not reuse a
-                    // registration.
+                    // registration. The registration is released once its result arrives.
                     String key = StringBuilders.newBuilder("activity_rq#").append(activity.nextLocalRequestCode.getAndIncrement()).toString();
-                    registry.register(key, contract, resultCallback).launch(intent);
+                    final AtomicReference<ActivityResultLauncher<Intent>> launcherRef = new AtomicReference<>();
+                    ActivityResultLauncher<Intent> launcher = registry.register(key, contract, new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            ActivityResultLauncher<Intent> registered = launcherRef.getAndSet(null);
+                            if (registered != null) {
+                                registered.unregister();
+                            }
+                            resultCallback.onActivityResult(result);
+                        }
+                    });
+                    launcherRef.set(launcher);
+                    launcher.launch(intent);
                 } else {
                     // Non-success replies show the server message in a status dialog of type 2.
                     Dialog statusDialog = AppUtils.showTransactionStatusDialog(activity, message, 2);
